On the device management home screen, pull-to-refresh stops its spinner as soon as the counts come back, even if the recent allocation records are still loading, so an old list looks up to date. A refresh that brings back no counts also ends as if it had succeeded. Please treat counts and records as one refresh. The spinner should stop once both have answered, or after 15 seconds at most, and a refresh without counts or one that times out should end as failed. A reload requested while one is running should follow it, not overlap it.

The screen fills itself from two independent loads. loadDevicesHome answers through onHomeInfoLoaded with the three counts, and loadAllocateRecords(0,"") answers through onRecentRecordsLoaded with the recent records. The same pair of calls is written out in three places: the pull-to-refresh listener, initListener and onFinished. None of these places knows whether another pair is already running.

The spinner is tied to only one of the two answers. onHomeInfoLoaded calls finishRefresh() as its first action, and onRecentRecordsLoaded does nothing but pass the list to adapter?.replaceAll. The screen therefore tells the user that the refresh is over when only the counts are known to be back.

Suppose the counts answer after 300 ms and the records after 2 seconds. Under the present lines finishRefresh() is called at 300 ms, and the old records stay on screen for another 1.7 seconds with no sign that they are about to change. Under the new lines the counts still appear at 300 ms, but the spinner is told to finish at 2 seconds, when the new list is in the adapter.

The second weakness is the outcome that is reported. When result is null, the labels keep their previous text, which is sensible, but finishRefresh() without an argument means success to SmartRefreshLayout. A user who pulls while the server is unreachable probably gets the same ending as one whose numbers were really updated. The library has finishRefresh(Boolean) for this, so I can pass false when no counts came back.

The simplest idea would be to move finishRefresh() into onRecentRecordsLoaded. That only turns the problem around, because nothing guarantees which load answers first. It also adds a worse one: onRecentRecordsLoaded takes a non-null list, so it has no way to say that the load failed. Probably the callback is simply not called in that case, and the spinner would then turn forever.

So I keep a set of the parts that are still outstanding, COUNTS and RECORDS, and end the refresh when the set becomes empty. I prefer a set to an integer counter because a repeated or unexpected answer for one part cannot be mistaken for the other part. Removing an element that is not there returns false, and onPartAnswered then returns without touching the spinner.

Because the records answer may never come, the refresh needs an upper limit. A Runnable posted on a Handler ends it with false after 15000 ms. I considered starting the clock only when the counts arrive, but the whole refresh would then depend on that callback always coming. Timing both loads together is safer, since other reloads now wait for the running one. An answer that arrives after the limit still updates the labels or the list. Only the spinner has stopped by then.

Overlapping pairs matter once answers are being counted. The callbacks carry no request identity, so with two pairs in flight I could not tell which pair a list belongs to. requestRefresh therefore starts a pair only when nothing is outstanding, and otherwise sets reloadQueued. However many requests arrive during one refresh, a single follow-up pair serves all of them, because it is sent after the last of them.

I do not want to drop the request that arrives during a refresh. onFinished is probably called when an allocation has gone through, and the running loads may have read the server before that happened. If onFinished arrives 100 ms after a pull, the present lines send two more calls at once, and whichever answer comes last stays on screen, even if it is the older one. Under the new lines the running pair completes, the second pair starts, and its answers are the ones that remain. The spinner keeps turning until the follow-up ends, so it does not stop on numbers that are about to be replaced.

The order of statements in the new functions is deliberate. requestRefresh marks both parts as outstanding before it makes either call, so a presenter that answers immediately, for example when there is no network, cannot end the refresh between the two calls. Both callbacks put their data on screen before they call onPartAnswered, because that call may start the follow-up pair, and an immediate answer from it must not be overwritten by the older result.

One imprecision remains. If a pair times out and a new one starts, a late answer from the first pair is counted for the second. At worst the spinner then stops somewhat early, while the real answer still updates the screen when it comes. Ruling this out would need a request identity in the listener interface, which is a larger change than this problem deserves.

The activity's lifetime needs attention as well. A Runnable waiting on the Handler keeps a reference to the activity, which would undo the care taken with the WeakReference handed to the presenter. onDestroy therefore removes the callback, and it clears reloadQueued so that a late answer cannot start new loads for a destroyed screen. Before the presenter exists, requestRefresh returns at once, so a null presenter still means that nothing is loaded.

Nothing changes for the rest of the program. The home fragment opens this activity by its class, and DevicesPresenter takes the activity and a WeakReference<DevicesHomeListener> in its constructor. The class name, the public presenter property and the signatures of the listener methods all stay as they are, and everything I add is private. The comments that describe when the spinner stops and which calls are repeated have to be reworded, because they would otherwise be false.

A test should drive the listener methods directly with a presenter that records its calls. It should check that the spinner finishes only after both answers, in either order, and that a null result finishes it with false once the records are in. It should also check that missing records finish it with false after 15000 ms, that two onFinished calls during one refresh lead to exactly one further pair of loads, and that no pair starts after onDestroy.

@@ -3,7 +3,9 @@
  * short list of recent allocation records, filled by a DevicesPresenter that reports back through
  * DevicesHomeListener. initListener creates the presenter, starts the first load of counts and
  * records, and then registers the presenter as a lifecycle observer. Pull-to-refresh and
- * onFinished repeat the same pair of loads. Tapping a count row opens MeDevicesActivity with an
+ * onFinished ask for the same pair of loads. Only one pair runs at a time, and the spinner stops
+ * when both loads have answered or the pair has timed out.
+ * Tapping a count row opens MeDevicesActivity with an
  * "isbound" string of "1" or "0", or with none for the full list. Tapping a record opens its
  * details screen with the entity under the "data" extra.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,14 +32,32 @@
 import com.ixvaza.agent.devicesmanager.repository.bean.AllocateRecordEntity
 import com.ixvaza.agent.devicesmanager.repository.bean.response.DevicesHomeInfoResult
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class DevicesManagerActivity() : BaseActivity(), OnItemClickListener<AllocateRecordEntity>, DevicesHomeListener {
     /**
-     * Stays null until initListener runs, so the ?. calls in the refresh listener and onFinished
-     * do nothing before then.
+     * Stays null until initListener runs, so requestRefresh does nothing before then.
      */
     var presenter : DevicesPresenter? = null
     private var adapter : AllocateRecordAdapter? = null
+
+    /**
+     * The two loads that together make up one refresh of this screen.
+     */
+    private enum class RefreshPart { COUNTS, RECORDS }
+
+    private companion object {
+        // Upper limit for one refresh, because a load may never answer.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    // The loads of the running refresh that have not answered yet. Empty when no refresh is running.
+    private val pendingParts : EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+    // Set when a refresh is requested while another one is still running.
+    private var reloadQueued = false
+    private var countsFailed = false
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     /**
      * The entity may be null and is passed on as it is, so AllocateRecordDetailsActivity has to
@@ -51,11 +72,14 @@
     override fun getLayoutId(): Int = R.layout.activity_devices_manager
 
     override fun onHomeInfoLoaded(result: DevicesHomeInfoResult?) {
-        // finishRefresh() runs before the null check, so it is called on failed or empty loads as well as
-        // successful ones.
-        findViewById<SmartRefreshLayout>(R.id.id_activity_device_manager_smart_refresh_layout)?.finishRefresh()
         // On a null result the three labels keep whatever they showed before and are not cleared.
-        if (result == null) return
+        if (result != null) showCounts(result)
+        // A null result still counts as an answer, but the refresh then ends as failed.
+        countsFailed = result == null
+        onPartAnswered(RefreshPart.COUNTS)
+    }
+
+    private fun showCounts(result: DevicesHomeInfoResult) {
         // All three labels use the same text_devices_number format string, each with its own count
         // from the result.
         findViewById<TextView>(R.id.id_activity_devices_manager_total_terminal)?.text = resources.getString(R.string.text_devices_number,result.sumCounts)
@@ -68,6 +92,7 @@
      */
     override fun onRecentRecordsLoaded(list: MutableList<AllocateRecordEntity>) {
         adapter?.replaceAll(list)
+        onPartAnswered(RefreshPart.RECORDS)
     }
 
     override fun initView() {
@@ -114,10 +139,9 @@
         findViewById<SmartRefreshLayout>(R.id.id_activity_device_manager_smart_refresh_layout)?.setOnRefreshListener(
                 object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
-                        // This is the same pair of calls as in initListener. finishRefresh is only
-                        // called in onHomeInfoLoaded, so the spinner stops when the counts arrive.
-                        presenter?.loadDevicesHome()
-                        presenter?.loadAllocateRecords(0,"")
+                        // The spinner is stopped in endRefresh, once both loads have answered or
+                        // the refresh has timed out.
+                        requestRefresh()
                     }
                 }
         )
@@ -128,25 +152,68 @@
         // The presenter holds the activity only through a WeakReference, so it does not keep a
         // destroyed activity reachable.
         presenter = com.ixvaza.agent.devicesmanager.presenter.DevicesPresenter(this,WeakReference<DevicesHomeListener>(this))
-        presenter?.loadDevicesHome()
-        presenter?.loadAllocateRecords(0,"")
-        // The !! cannot fail, because presenter was assigned two lines above. The loads are
+        requestRefresh()
+        // The !! cannot fail, because presenter was assigned just above. The loads are
         // started before the observer is added.
         lifecycle.addObserver(presenter!!)
 
     }
 
     /**
-     * This DevicesHomeListener callback reloads both the counts and the records.
+     * This DevicesHomeListener callback reloads both the counts and the records. If a refresh is
+     * already running, the reload follows it.
      */
     override fun onFinished() {
-        presenter?.loadDevicesHome()
-        presenter?.loadAllocateRecords(0,"")
+        requestRefresh()
+    }
+
+    /**
+     * Starts loading the counts and the records, or queues one more refresh if one is running.
+     * Several requests during the same refresh lead to a single follow-up.
+     */
+    private fun requestRefresh() {
+        val devicesPresenter = presenter ?: return
+        if (pendingParts.isNotEmpty()) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        countsFailed = false
+        // Both parts are marked before the first call, so an immediate answer to it cannot end
+        // the refresh before the second load has started.
+        pendingParts.addAll(EnumSet.allOf(RefreshPart::class.java))
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS)
+        devicesPresenter.loadDevicesHome()
+        devicesPresenter.loadAllocateRecords(0,"")
+    }
+
+    /**
+     * Call this after the answer is on screen, because it may start the queued refresh.
+     */
+    private fun onPartAnswered(part: RefreshPart) {
+        // An answer that nobody waits for, such as one after the timeout, does not end anything.
+        if (!pendingParts.remove(part) || pendingParts.isNotEmpty()) return
+        endRefresh(!countsFailed)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        // The spinner keeps turning through a queued refresh and stops when that one ends.
+        if (reloadQueued) {
+            requestRefresh()
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.id_activity_device_manager_smart_refresh_layout)?.finishRefresh(success)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including recreation after a configuration change.
         presenter?.unregisterAllotSuccess()
+        // The waiting timeout would keep the activity reachable, and a late answer must not start
+        // a queued refresh for a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        reloadQueued = false
     }
 }
